The product remote data source hard-codes how many items every counted query asks for: 50 for the listing, category and search calls, 10 for the offset call. The product details module and the shop module each build their own instance, yet neither can ask for a batch that suits its screen without changing the numbers for the other. Let whoever builds the data source choose these sizes separately for listing, offset paging, category and search queries. Construction with only the service must keep today's counts, and a size of zero or less should be refused at construction.

The class sits between the contract and the service, and its one contribution beyond forwarding is the count. Today that count is a literal at each call site: getProducts() passes 50, getProducts(offset) passes 10, and the category, keyword and order-field calls each pass 50 again. The header comment states the intent, which is that callers never choose a count. That intent is sound for individual queries, but the literals go further and stop anyone from choosing, including the code that sets the object up.

That matters because there is more than one place of construction. The product details module and the shop module both build this class from a service and nothing else, so both get identical sizes. A details screen probably wants a short row of related products, while a shop screen probably wants a fuller page. With literals, a smaller category batch for one is a smaller category batch for the other.

I want the choice to live in the constructor. The alternative that the code suggests is a count parameter on each method, but these are overrides of ProductsContract.Remote, so that would alter the contract and probably the presenters and any other implementation behind it. It would also undo the rule that a query does not carry a count. A second constructor argument with a default leaves the contract alone, and the modules are where such a per-screen decision belongs anyway.

One number for everything would be too coarse, since the present code already distinguishes 50 from 10. One number per method would be too fine: the two keyword calls and the two order-field calls are all variations of a search, and if they had separate sizes, a user who re-sorts a result could see it grow or shrink. I therefore settle on four sizes: the plain listing, the offset batch, the category query and the search family. They go in a small nested class, so that a module can name just the one it cares about and four adjacent integers do not clutter the data source's own constructor.

The defaults are 50, 10, 50 and 50, which are exactly the literals they replace. Take getProductsByCategory(7). Under the present lines the service receives 50 and 7 whoever built the object. Under the new lines an instance built from the service alone still sends 50 and 7, while one built with a category size of 12 sends 12 and 7, and its searches still ask for 50. Both existing modules compile as they stand, because the new argument may be omitted.

The offset call deserves more care. getProducts(20) sends 10 and 20 today, and with an offset batch of 25 it would send 25 and 20. The offset itself still comes from the caller, so a screen that advances it by 10 after each load would then probably request overlapping ranges. I do not want to rescale the offset inside this class, since that would change what the parameter means for callers who pass it today. Instead the comment on that overload says that the caller's step has to match the configured batch. Whoever raises the size in a module has to check the scrolling code at the same time.

Once sizes come from outside, a bad one becomes possible, which the literals ruled out. Zero or a negative number has no sensible meaning as a count, and letting it through would leave the server to interpret it on the first request, far from the mistake. Checking in the nested class's initialiser makes it fail where the module is written, with an IllegalArgumentException that names the size and its value. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Several comments become false if I only swap the numbers. The header speaks of a fixed page size and of the service as the only state, the listing overload promises a batch of 50, the offset overload compares 10 with 50, and two inline comments mention a limit fixed at 50. Each has to describe the configured size, with the header keeping the default figures so that they remain easy to find. The calls that send no count have nothing to configure, and the header continues to say so.

A test should use a mocked service and pin two things. With the default construction, each counted method must pass the same number as today, so that the defaults cannot drift unnoticed. With four distinct sizes, say 1, 2, 3 and 4, each method must pass the one meant for it, since a mix-up between category and search is invisible while both are 50. It should also confirm that 0 and -1 are refused for every size and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Adapts ProductsService to ProductsContract.Remote by forwarding each call and fixing the page
- * size, so callers never choose a count. Most list queries ask for 50 items, the offset overload
- * asks for 10, and the keyword, details and search-map calls send no count. The only state held is
- * the injected service.
+ * Adapts ProductsService to ProductsContract.Remote by forwarding each call and supplying the page
+ * size chosen at construction, so callers never pass a count with a query. By default most list
+ * queries ask for 50 items and the offset overload asks for 10. The keyword, details and search-map
+ * calls send no count. The only state held is the injected service and the page sizes.
  */
 package com.belsarel.mall.repository.network
 
@@ -14,7 +14,32 @@
 
 import java.util.HashMap
 
-class ProductsRemoteData(private val productsService: ProductsService) : ProductsContract.Remote {
+class ProductsRemoteData(
+    private val productsService: ProductsService,
+    private val pageSizes: PageSizes = PageSizes()
+) : ProductsContract.Remote {
+
+    /**
+     * How many items each kind of counted query asks for. Plain and sorted searches share one size,
+     * so re-sorting a result asks for as many items as before. Every size must be positive.
+     */
+    class PageSizes(
+        val listing: Int = 50,
+        val offsetBatch: Int = 10,
+        val category: Int = 50,
+        val search: Int = 50
+    ) {
+        init {
+            requirePositive("listing", listing)
+            requirePositive("offsetBatch", offsetBatch)
+            requirePositive("category", category)
+            requirePositive("search", search)
+        }
+
+        private fun requirePositive(name: String, size: Int) {
+            require(size > 0) { "Page size $name must be positive, was $size" }
+        }
+    }
 
     /**
      * Forwards the map unchanged, so the caller supplies every query value.
@@ -24,17 +49,17 @@
     }
 
     /**
-     * This overload has no offset and asks for one batch of 50.
+     * This overload has no offset and asks for one batch of the listing size.
      */
     override fun getProducts(): Single<ProductsBase> {
-        return productsService.getProducts(50)
+        return productsService.getProducts(pageSizes.listing)
     }
     /**
-     * Pages in steps of 10 from the given offset, a smaller batch than the 50 used elsewhere in
-     * this class.
+     * Asks for one offset batch from the given offset. The offset is sent as it is, so the step by
+     * which a caller advances it has to match the configured batch size.
      */
     override fun getProducts(offset: Int): Single<ProductsBase> {
-        return productsService.getProducts(10,offset)
+        return productsService.getProducts(pageSizes.offsetBatch, offset)
     }
 
     /**
@@ -48,28 +73,28 @@
     }
 
     override fun getProductsByCategory(categoryId: Int): Single<ProductsBase> {
-        return productsService.getProductsByCategory(50, categoryId)
+        return productsService.getProductsByCategory(pageSizes.category, categoryId)
     }
 
     override fun getProductsByKeywordAndCategory(keyword: String, categoryId: String): Single<ProductsBase> {
-        // Named arguments bind keyword to the service's search parameter after the fixed limit of
-        // 50.
-        return productsService.getProductsByKeywordAndCategory(50, search = keyword, categoryId = categoryId)
+        // Named arguments bind keyword to the service's search parameter after the configured
+        // search size.
+        return productsService.getProductsByKeywordAndCategory(pageSizes.search, search = keyword, categoryId = categoryId)
     }
 
     override fun getAllProductsByKeyword(keyword: String): Single<ProductsBase> {
-        return productsService.getAllProductsByKeyword(50, search = keyword)
+        return productsService.getAllProductsByKeyword(pageSizes.search, search = keyword)
     }
 
     override fun getProductsByOrderField(search: String, categoryId: String, orderBy: String, sortBy: String): Single<ProductsBase> {
         // Passes the sort field and direction unchanged alongside search and category, with the
-        // limit fixed at 50.
-        return productsService.getProductsByOrderField(50, search = search, categoryId = categoryId, orderBy = orderBy, sortBy = sortBy)
+        // same size as the unsorted searches.
+        return productsService.getProductsByOrderField(pageSizes.search, search = search, categoryId = categoryId, orderBy = orderBy, sortBy = sortBy)
     }
 
     override fun getAllProductsByOrderField(search: String, orderBy: String, sortBy: String): Single<ProductsBase> {
         // Same as the call above, but with no category filter.
-        return productsService.getAllProductsByOrderField(50, search = search,  orderBy = orderBy, sortBy = sortBy)
+        return productsService.getAllProductsByOrderField(pageSizes.search, search = search,  orderBy = orderBy, sortBy = sortBy)
     }
 
     override fun getProductsByKeyword(keyword: String): Single<ProductsBase> {
